Each ranked stock list is stuck in one order: the list type decides between ascending and descending, and nobody reading the page can change it. Someone looking at turnover sees the highest values but has no way to ask for the lowest.

Let the reader tap the third column header to turn the order round and reload the list. The header should show the current direction. Quick repeated taps should not set off a string of reloads, and the choice should survive the page being rebuilt. Starting orders stay as they are, and lists without a sort column of their own stay untappable.

The order of a list is settled once, from the integer type. The private initParams(int) walks an if chain and assigns orderBy and field, and nothing afterwards gives the reader a say. The third header label receives subTitle as plain text with no click handling, so the column that drives the ranking neither shows its direction nor reacts to touch. The requests probably read the same two strings, which means the query side can already carry either direction; what is missing is a control for it.

Take type 3. Under the present lines it gets orderBy "desc" and field "turnover_ratio", and the label shows the bare caption. That is all it can ever do. Under the new lines it starts with the same two values and the caption gains a down arrow. One tap makes the arrow point up, and after a short wait orderBy becomes "asc" while field is still "turnover_ratio", and the list loads again.

Type 1 is the one to be careful with, because it alone starts ascending, on px_change_rate. Its arrow has to point up from the start, and its first tap has to lead to "desc". So the toggle must work from the current order and never assume that descending is the starting point. Turning type 0 round gives the same order and field that type 1 starts with. That overlap is harmless, and barring the tap on those two lists would be an odd exception to explain.

I only make the third label tappable. Sorting by price as well is tempting, since that label sits right beside it, but no branch here names a price field, and I would be guessing at what the server accepts. Reversing a field that is already in use only needs the two order words the branches already contain.

Not every type has a column to reverse. Any type outside 0 to 6 falls through the chain and keeps the initial "desc" and "sort". I need to know that case explicitly, so I turn the chain into a switch whose default branch sets field to "sort" and marks the list as not sortable. Setting the common descending order once before the switch also leaves type 1 as the single visible exception. For type 7 the outcome is the same order and field as today, with no arrow and no tap.

There is a second way to have nothing to tap: an empty caption. The title arrays are guarded by a bounds check, and a type outside them leaves subTitle empty. If such a type did have a field, a lone arrow over the column would look broken. The header setup therefore asks for both a sortable type and a caption that is not empty, and otherwise just sets the plain subTitle as now.

Quick taps need some thought. If every tap reloaded at once, three taps would start three loads, and their answers could arrive in any order. I keep two values instead: selectedOrderBy, which the header shows and which changes at once, and orderBy, which is what requests use. A tap schedules the copy from one to the other 300 milliseconds later, and a further tap restarts that wait. A page load triggered in the gap still goes out with the order the list already has, so rows of two orders are not mixed by the tap itself.

This also settles the double tap. Starting from "desc", two quick taps move selectedOrderBy to "asc" and back to "desc". When the wait ends it equals orderBy, so nothing is requested. Three quick taps leave "asc" and cause exactly one reload. Ignoring taps for a while after the first would be simpler, but then the header would seem dead to someone who mis-tapped and wants to go back.

The wait does not solve everything. Two taps further apart than 300 milliseconds on a slow connection still start two loads, and an older answer may land after a newer one. Stopping that would mean cancelling or tagging requests, which depends on how the response handlers treat a late answer; that still has to be checked, and I leave it out. I accept the limit because the wait covers the common case.

For remembering the choice I use the fragment's arguments. The type and the market code are already read from that bundle, and the framework saves it along with the fragment. Writing the picked order there means initParams can read it straight after the type has set the starting order, with that starting order as the fallback. A separate saved-state override would need a second place to restore from, and onCreateAppView is not handed a saved bundle. A pager that builds a fresh instance passes fresh arguments, so there the list probably begins in its starting order again, which seems reasonable.

The view can also go away while a reload is waiting. I drop the pending task in onDestroyView so that it never touches a list that is gone. I use a Handler on the main looper for this and not the label's own postDelayed, since removing a callback through a view is unreliable once that view is detached. The dropped tap is not lost: when the header is set up again, orderBy is brought level with selectedOrderBy before the first load, so the arrow and the rows agree.

On applying a new order I scroll the list to the top before calling getData, because the point of turning the order round is to see the other end of the ranking. getData is the same call that starts the first load. I expect it to replace the rows when it is called a second time, but that is worth confirming on a device, along with whether the longer caption still fits on one line. I also give the label a content description that says ascending or descending in words, as an arrow character is poorly served by screen readers.

Callers need no change. The index detail activity and its pager adapter both build the fragment with newInstance(typeCode, type), and that signature and the two keys it writes stay as they are. What they will notice is the arrow behind the caption for types that can be reversed. The extra key in the arguments only appears after a tap.

Tests should pin the starting order and field for types 0 to 6 plus one type beyond them, since the chain is being rewritten and that is where a slip would hide. Next come the toggle from type 1 to "desc" and from type 3 to "asc", two quick taps causing no reload, and three causing one. A last case should tap, destroy the view before the wait ends, build it again, and check that the first load uses the order the header shows.

@@ -5,11 +5,14 @@
  * onCreateAppView builds the list, fills the three header labels with the fixed name and price
  * captions and the subtitle, then starts the first load. Both request methods send typeCode,
  * pages, orderBy and field, and every MarketHSStockModel row is drawn by MarketChildHoldView with
- * the type.
+ * the type. For types 0 to 6 a tap on the third header label turns the order round: toggleSort
+ * notes the choice in the arguments, and applySort reloads the list a moment later.
  */
 package com.hj.market.market.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 
 public class MarketListFragment extends SmartRefrshRetrofitReycycleFragment {
 
+    private static final String KEY_ORDER_BY = "key_order_by";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    /**
+     * Wait after a tap on the header, so that quick taps end in one reload at most.
+     */
+    private static final long SORT_DELAY_MILLIS = 300;
+
     private int pages = 1;
 
     /**
@@ -47,10 +58,25 @@
     private RecyclerView listView;
 
     /**
-     * Fallback sort, kept when the type matches none of the branches in initParams(int).
-     */
-    private String orderBy = "desc";
+     * Sort used by the requests; initParams(int) sets both parts for the type.
+     */
+    private String orderBy = ORDER_DESC;
     private String field = "sort";
+    /**
+     * Order shown in the header; it runs ahead of orderBy between a tap and the reload.
+     */
+    private String selectedOrderBy = ORDER_DESC;
+    /**
+     * True when the type has a sort field of its own, so that its order can be turned round.
+     */
+    private boolean sortable = false;
+    private final Handler sortHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sortTask = new Runnable() {
+        @Override
+        public void run() {
+            applySort();
+        }
+    };
     private String title = "";//标题行
     private String subTitle = "";//右标题行
 
@@ -88,8 +114,13 @@
             typeCode = "all";
         }
         // Called after typeCode is settled; it stores type again and fills title, subTitle,
-        // orderBy and field.
+        // orderBy, field and sortable.
         initParams(type);
+        // An order picked by the reader is kept in the arguments and wins over the starting one.
+        if (sortable) {
+            orderBy = b.getString(KEY_ORDER_BY, orderBy);
+        }
+        selectedOrderBy = orderBy;
     }
     /**
      * 根据榜单类型设置标题以及排序方式和排序字段
@@ -105,30 +136,37 @@
             title = MarketConstants.MARKET_TITLE[type];
             subTitle = MarketConstants.MARKET_SUB_TITLE[type];
         }
-        // Example: type 1 gives orderBy "asc" on px_change_rate, the only ascending case; types 0
-        // and 2 to 6 sort descending on their own field, and any other type, such as 7, keeps
-        // "desc" and "sort".
-        if (type == 0) {
-            orderBy = "desc";
-            field = "px_change_rate";
-        } else if (type == 1) {
-            orderBy = "asc";
-            field = "px_change_rate";
-        } else if (type == 2) {
-            orderBy = "desc";
-            field = "amplitude";
-        } else if (type == 3) {
-            orderBy = "desc";
-            field = "turnover_ratio";
-        } else if (type == 4) {
-            orderBy = "desc";
-            field = "min5_chgpct";
-        } else if (type == 5) {
-            orderBy = "desc";
-            field = "vol_ratio";
-        } else if(type == 6){
-            orderBy = "desc";
-            field = "business_balance";
+        // Starting order: type 1 is the only ascending case; types 0 and 2 to 6 sort descending on
+        // their own field. Any other type, such as 7, gets "desc" and "sort" and can't be reversed.
+        orderBy = ORDER_DESC;
+        sortable = true;
+        switch (type) {
+            case 0:
+                field = "px_change_rate";
+                break;
+            case 1:
+                orderBy = ORDER_ASC;
+                field = "px_change_rate";
+                break;
+            case 2:
+                field = "amplitude";
+                break;
+            case 3:
+                field = "turnover_ratio";
+                break;
+            case 4:
+                field = "min5_chgpct";
+                break;
+            case 5:
+                field = "vol_ratio";
+                break;
+            case 6:
+                field = "business_balance";
+                break;
+            default:
+                field = "sort";
+                sortable = false;
+                break;
         }
     }
 
@@ -155,10 +193,56 @@
         // when the type is outside the title arrays.
         tv_stock.setText("名称");
         tv_price.setText("当前价");
-        tv_precent.setText(subTitle);
+        initSortHeader();
         listViewDelegate.getData();
 
         return contentView;
+    }
+
+    private void initSortHeader() {
+        // A tap whose reload was dropped together with the previous view takes effect here.
+        orderBy = selectedOrderBy;
+        if (!sortable || StringUtil.isNullOrEmpty(subTitle)) {
+            tv_precent.setText(subTitle);
+            return;
+        }
+        showSortOrder();
+        tv_precent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
+    }
+
+    private void showSortOrder() {
+        boolean asc = ORDER_ASC.equals(selectedOrderBy);
+        tv_precent.setText(subTitle + (asc ? "↑" : "↓"));
+        tv_precent.setContentDescription(subTitle + (asc ? "，升序" : "，降序"));
+    }
+
+    private void toggleSort() {
+        selectedOrderBy = ORDER_ASC.equals(selectedOrderBy) ? ORDER_DESC : ORDER_ASC;
+        getArguments().putString(KEY_ORDER_BY, selectedOrderBy);
+        showSortOrder();
+        sortHandler.removeCallbacks(sortTask);
+        sortHandler.postDelayed(sortTask, SORT_DELAY_MILLIS);
+    }
+
+    private void applySort() {
+        // An even number of quick taps ends where it began, so there is nothing to load.
+        if (selectedOrderBy.equals(orderBy)) {
+            return;
+        }
+        orderBy = selectedOrderBy;
+        listView.scrollToPosition(0);
+        listViewDelegate.getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sortHandler.removeCallbacks(sortTask);
+        super.onDestroyView();
     }
 
     @Override
